The detail rows of a provisional exit voucher are loaded without any stated order, so the lines of one voucher can come back in a different sequence from one load to the next. Let the calling code choose the column the rows are sorted on, ascending or descending, when the dataset is created or later on one that already exists. Rows that tie should still have a fixed order. Anything that is not a plain column name should be refused, and so should changing the order while the dataset is open. Code that asks for no order must get exactly today's query.

The query that setBonSortie installs selects every column of the detail table where CODEBON equals the :code parameter, and it stops there. There is no order by, so the database is free to return the lines of a voucher in whatever sequence suits it. Often that will look like insertion order, but nothing in the statement promises it, and a screen or a printed voucher that relies on it is relying on luck.

There is also no way for a caller to influence this. The constructor takes only the master, setBonSortie takes only the master, and the query text is assembled inline from constants. Somebody who wants the lines sorted has to replace the whole query from outside, and so repeat the filter, the parameter row and the load option.

I want the order to be an option of this dataset, because this class is the one that owns the statement. Two private fields hold the choice: colonneTri, null by default, and triDescendant. When the column is null the clause is an empty string, so the text handed to QueryDescriptor is character for character what it is today.

The constructor is the obvious place to offer the choice, but it is not enough. BonSortieProvisoireDataSet builds its details itself with the one-argument constructor and hands them out through getBonDetailsDataSet, so code that starts from the master never gets to pass a constructor argument. So I provide both: a constructor with the column and the direction, and a setTri method for a dataset that already exists.

The one-argument constructor delegates to the new one with null and false. The sequence inside stays the same: the master is stored, then jbInit runs, then setBonSortie. The only extra step is memoriserTri, which checks and records the choice before jbInit. It has to be a recording step and not a call to setTri, because at that moment bonSortieDataSet is already set and setTri would install the linked query before the placeholder, which jbInit would then overwrite.

For setTri to work after linking, the linked query must be installable on its own. I move the setQuery call into poserRequeteLiee, and both setBonSortie and setTri use it. The master link does not depend on the order, so setTri has no reason to set it again. If no master is known yet, setTri only remembers the choice, and the later setBonSortie picks it up. That covers the no-argument constructor, and it also means that linking to another master keeps the chosen order.

The alternative is to sort on the client through the dataset's own sort support. That would avoid touching the query, but it adds a second mechanism on top of a master-linked dataset and leaves the load order undefined underneath. The statement is already built here and already carries the filter, so putting the order beside the filter is the smaller step and keeps the whole row selection in one place.

Sorting on one column alone does not settle everything. Many lines of a voucher can share a value, and those would again come back in no defined order. So clauseTri appends the CODE column as a second key. When the chosen column is CODE itself I leave the second key out, comparing without regard to case, since some databases reject a column that appears twice in an order by. I assume CODE identifies a detail row, which its name and its use as a key suggest but which is worth confirming against the table.

Concretely, with no order chosen the statement ends in the CODEBON condition with =:code, before and after. With setTri("designation", true), taking designation as an example column, there is nothing to call today. With the new code the same statement continues with " order by designation desc, " and then the CODE column. With the CODE column and false, it continues with " order by " and that column only.

The column name cannot be a bound parameter, because SQL does not accept one for an identifier, so it ends up in the statement text. I therefore accept only a name that starts with a letter or an underscore and goes on with letters, digits or underscores. An empty string, "2" or "designation, prix" raises an IllegalArgumentException that names the value. This rules out expressions and qualified names, which is acceptable for a select on a single table. A well-formed name that is not a column of the table still fails, but only when the database runs the query. From the constructor, the refusal goes the way its comment describes for any exception: printed, then rethrown unchecked.

An open dataset is the awkward case. Replacing the query then would need a close and a reopen, and any detail lines that have been typed but not saved would probably be lost without a word. I prefer that setTri refuses with an IllegalStateException while isOpen() is true. The caller can save, close, change the order and open again, and the decision about unsaved lines stays with the code that knows about them. The check comes before anything is recorded, so a refused call leaves the previous choice in place.

To go back to the database's own order a caller passes null as the column. In that case memoriserTri also stores false for the direction, so isTriDescendant never reports a descending order that does not exist. The two getters are there so that a screen can display the current choice without keeping its own copy.

Some comments have to follow. The class header speaks of the one-argument constructor as the one that runs both steps, which becomes true of both constructors that take a master. The comment on the no-argument constructor gains the fact that an order chosen before linking is kept. The remark about the :code parameter moves with the query into poserRequeteLiee, where it still describes the lines under it.

A test should pin down the query string, which getQuery should make available: unchanged with no order, the suffix with and without desc, the absence of a repeated CODE, and the return to the plain text after setTri(null, false). It should also check that an order set before setBonSortie survives it, that malformed names are refused, and that an open dataset refuses the change while keeping its earlier order. One thing to verify against a real database is that saving still works on a sorted load, since the resolver probably derives the target table from the query; an order by on a single-table select should not disturb that.

@@ -3,8 +3,9 @@
  * to a BonSortieProvisoireDataSet master. jbInit first sets a placeholder query that returns no
  * rows. It also sets up editors, a calc-field listener, an edit listener with distributed keys for
  * category 1010202, and a QueryResolver. setBonSortie then links this dataset to the master and
- * swaps in a query filtered on the master's code. The one-argument constructor runs both steps in
- * that order, while the no-argument constructor runs only jbInit.
+ * swaps in a query filtered on the master's code, sorted when a sort column has been chosen. The
+ * constructors that take a master run both steps in that order, while the no-argument constructor
+ * runs only jbInit.
  */
 package materiel;
 
@@ -50,12 +51,27 @@
  UpdaterEditListener iel;
 
 	/**
+	 * Column the detail rows are sorted on, or null to leave their order to the database.
+	 */
+	private String colonneTri=null;
+	private boolean triDescendant=false;
+
+	/**
 	 * jbInit must run before setBonSortie, so the linked query replaces the placeholder. Any
 	 * exception is printed and then rethrown unchecked, so no half configured dataset is returned.
 	 */
 	public BonDetailsDataSet(BonSortieProvisoireDataSet bonSortie) {
+		this(bonSortie, null, false);
+	}
+
+	/**
+	 * Does the same with the detail rows sorted on colonneTri. The choice is recorded first, so the
+	 * query set by setBonSortie already carries it.
+	 */
+	public BonDetailsDataSet(BonSortieProvisoireDataSet bonSortie, String colonneTri, boolean descendant) {
 	    try {
 bonSortieDataSet=bonSortie;
+			memoriserTri(colonneTri, descendant);
 			jbInit();
 		   setBonSortie(bonSortie);
 
@@ -68,8 +84,9 @@
 		}
 
 /**
- * Keeps the placeholder query, so setBonSortie must be called before any detail rows appear. A
- * failure in jbInit is printed but not rethrown, so the object can come back only partly set up.
+ * Keeps the placeholder query, so setBonSortie must be called before any detail rows appear. An
+ * order chosen with setTri before that call is kept and takes effect with it. A failure in jbInit
+ * is printed but not rethrown, so the object can come back only partly set up.
  */
 public BonDetailsDataSet() {
 	    try {
@@ -83,6 +100,10 @@
 
 		}
 
+	/**
+	 * Links this dataset to the given master and loads its detail rows in the order last chosen,
+	 * if any.
+	 */
 	public void setBonSortie(BonSortieProvisoireDataSet bonSortDataset) throws Exception
 		{
 	this.bonSortieDataSet=bonSortDataset;
@@ -91,15 +112,36 @@
 		setMasterLink( new MasterLinkDescriptor(bonSortieDataSet, new String[]{fbs.CODE},
 			 new String[]{fdb.CODEBON}, true, true, true) );
 
+		 poserRequeteLiee();
+ 		}
+
+	private void poserRequeteLiee() throws Exception {
 		 // The named parameter :code is filled from the master dataset, which is passed as the
 		 // parameter row, so the rows loaded follow the master's current record.
 		 setQuery( new QueryDescriptor(fm.getDatabase(), "select * from "+TABLE_NAME+"  where "+
-		 fdb.CODEBON+"=:code" ,
+		 fdb.CODEBON+"=:code"+clauseTri() ,
 		 bonSortieDataSet, true,
 				2) );
- 		}
+	}
 
 public BonSortieProvisoireDataSet getBonSortieProvisoire(){return bonSortieDataSet;}
+
+	/**
+	 * Chooses the column the detail rows are sorted on; null goes back to the database's own order.
+	 * The dataset must be closed, so that unsaved rows are never dropped by a reload. Without a
+	 * master the choice is only kept for the next setBonSortie.
+	 */
+	public void setTri(String colonne, boolean descendant) throws Exception {
+		if(isOpen())
+			throw new IllegalStateException("Fermer le dataset avant de changer le tri");
+		memoriserTri(colonne, descendant);
+		if(bonSortieDataSet!=null)
+			poserRequeteLiee();
+	}
+
+public String getColonneTri(){return colonneTri;}
+
+public boolean isTriDescendant(){return triDescendant;}
 
 	private void jbInit() throws Exception {
 
@@ -132,6 +174,41 @@
 	}
 
 	/**
+	 * Checks and records the sort choice without touching the query.
+	 */
+	private void memoriserTri(String colonne, boolean descendant) {
+		if(colonne!=null && !estNomColonne(colonne))
+			throw new IllegalArgumentException("Colonne de tri invalide : "+colonne);
+		colonneTri=colonne;
+		triDescendant=colonne!=null && descendant;
+	}
+
+	// The name goes into the query text, so only a plain column name is accepted.
+	private static boolean estNomColonne(String nom) {
+		if(nom.length()==0 || Character.isDigit(nom.charAt(0)))
+			return false;
+		for(int i=0;i<nom.length();i++) {
+			char c=nom.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the order by clause, or an empty string when no column is chosen. The code column
+	 * comes second so that rows with equal values keep a fixed order.
+	 */
+	private String clauseTri() {
+		if(colonneTri==null)
+			return "";
+		String clause=" order by "+colonneTri+(triDescendant ? " desc" : "");
+		if(!colonneTri.equalsIgnoreCase(fdb.CODE))
+			clause+=", "+fdb.CODE;
+		return clause;
+	}
+
+	/**
 	 * calcFields is empty and the constructor argument is ignored, so calculated fields are left
 	 * unchanged.
 	 */
